A generation request can be built with any combination of inputs, and nothing in the request itself can say whether those inputs make sense. A request with no router or plan chosen, a count of zero or less, or a code length of zero or less is accepted as readily as a complete one. Any mistake then only shows up later, inside the batch run. The request should be able to report, in readable terms, everything that is missing or out of range, so that a form can show it and a batch can refuse it up front. Constructing a request must stay as permissive as it is now.

GenRequest today is a plain holder. It has eight public final fields, a constructor that checks only charset and prefix through the u_2.l helper, and equals, hashCode and toString over the same eight fields. router and plan are allowed to be null: the field comment says their null branches contribute 0 to hashCode. count and length are bare ints with no lower bound anywhere in the class. So GenRequest(router, plan, 0, 8, charset, "", false, false) and GenRequest(null, null, 5, -3, charset, "x", true, true) are both ordinary, valid-looking objects.

The class is the one thing that travels from the screen that gathers inputs to MainViewModel.startBatch, and it is held across a suspension in RouterContinuation. startBatch reads request.router.mikId and passes request.router to connectWithSavedCreds. It forwards count, length, charset and prefix into the generator, and it reads request.plan. With a null router, the takeIf lambda dereferences router.mikId whenever a connection exists. Without a connection, connectWithSavedCreds probably receives null, so the failure shows up deep inside a suspended call rather than at the point where the request was put together. A non-positive count or length is probably passed on to the generator as is. What that produces still has to be checked, but it is not something a user could mean.

What is missing is a single place that knows what a complete request looks like. That belongs here, because the knowledge is about these eight inputs and nothing else. I want a method that returns every problem at once, not just the first, so a form can show them all together. I also want a boolean shortcut, and a method that throws with all the problems joined, for code like startBatch that prefers to fail fast.

I consider checking in the constructor instead, but that would change what callers get today. The screen that builds requests may well create them before every field is filled in, and RouterContinuation stores whatever it is given. Throwing from the constructor would turn a half-filled form into a crash. Validation therefore stays on demand, and the constructor keeps exactly its two existing checks. equals, hashCode and toString are left alone. Two incomplete requests still compare as they do now, and adding static constants does not touch instance state.

For the rules, I stay with what the fields themselves make plain. router and plan must be chosen, because startBatch uses both. count must be at least 1, because a batch of zero or fewer codes is meaningless. length must be at least 1 for the same reason. I make the two minimums public static final constants, MIN_COUNT and MIN_LENGTH, so a form can use the same numbers for its input limits and not repeat a literal. I do not invent an upper bound on count or length, and I do not relate prefix length to code length. The class says nothing about whether the prefix counts toward length, and guessing would reject requests that work today. charset and prefix are already required to be non-null by the constructor, so they need no entry.

The problems come back in the order equals checks the fields: router, plan, count, length. The order is then predictable for display and for tests. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and confuse a later reader. Because the fields are final, the result for one instance never changes. Recomputing it on each call is cheap, and it saves adding a cached field that equals and hashCode would then have to ignore.

The message texts carry the observed value, for example "count must be at least 1 but was 0". A user then sees what the form actually sent, not just that something is wrong. requireValid throws IllegalStateException rather than IllegalArgumentException, because the object already exists and it is its state that is unusable. It returns this so a caller can chain it inline. The message starts with "GenRequest is incomplete: " and joins the problems with "; " using String.join, which is standard library.

Worked through with values: GenRequest(r, p, 0, 8, charset, "", false, false) today constructs and is handed on unchanged. With the new methods, problems() gives the single entry "count must be at least 1 but was 0", isValid() is false, and requireValid() throws "GenRequest is incomplete: count must be at least 1 but was 0". GenRequest(null, null, 5, -3, charset, "x", true, true) gives "router is not selected", "plan is not selected", "length must be at least 1 but was -3", in that order. GenRequest(r, p, 10, 6, charset, "ab", true, false) gives an empty list, isValid() is true, and requireValid() returns the same instance.

Edge cases: count exactly 1 and length exactly 1 pass, since the comparisons are strictly less than the minimum. Integer.MIN_VALUE in either field is simply reported with its value. Nothing overflows, because only a comparison and a string concatenation are involved. The field comment about router and plan null branches stays true; I extend it to say that a null there is reported by the new check rather than rejected. The header comment grows a sentence saying that construction accepts any values and that completeness is asked for separately.

Nothing under uses has to change. Every existing constructor call and field read keeps compiling and behaving as it does now. startBatch could later call requireValid at its top, but that is a separate decision for that class. A test should pin down the empty list for a complete request, the exact texts and order for a request with every problem, and the boundary at 1 for both count and length. It should also check that the returned list rejects add, that requireValid returns the same instance when valid, and that equals and hashCode of two requests are unaffected by calling these methods.

@@ -2,7 +2,9 @@
  * Immutable set of inputs for one generation request: router, plan, count, code length, charset,
  * prefix and two boolean options. RouterContinuation holds one across a suspended
  * MainViewModel.startBatch call. equals, hashCode and toString cover the same eight fields, so
- * requests differing in any one field, such as lower alone, compare unequal.
+ * requests differing in any one field, such as lower alone, compare unequal. Construction accepts
+ * any router, plan, count and length, so a half-filled form can still be held in a request;
+ * problems(), isValid() and requireValid() say whether the request is complete enough to run.
  */
 package app.viewmodel;
 
@@ -11,11 +13,19 @@
 import app.voucher.ZoneType;
 import com.solvaza.app.data.Plan;
 import com.solvaza.app.data.Router;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GenRequest {
+    /** Smallest number of codes a complete request may ask for. */
+    public static final int MIN_COUNT = 1;
+    /** Smallest code length a complete request may ask for. */
+    public static final int MIN_LENGTH = 1;
+
     /**
      * router and plan have null branches in hashCode that contribute 0; charset and prefix have
-     * none.
+     * none. A null router or plan is not rejected here but reported by problems().
      */
     public final Router router;
     public final Plan plan;
@@ -38,6 +48,45 @@
         this.prefix = prefix;
         this.separatePassword = separatePassword;
         this.lower = lower;
+    }
+
+    /**
+     * Lists what keeps this request from being run, in the order equals checks the fields. An
+     * empty list means the request is complete. The result is unmodifiable and, since every field
+     * is final, the same on each call.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (router == null) {
+            problems.add("router is not selected");
+        }
+        if (plan == null) {
+            problems.add("plan is not selected");
+        }
+        if (count < MIN_COUNT) {
+            problems.add("count must be at least " + MIN_COUNT + " but was " + count);
+        }
+        if (length < MIN_LENGTH) {
+            problems.add("length must be at least " + MIN_LENGTH + " but was " + length);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when problems() is empty. */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is complete, and otherwise throws IllegalStateException naming
+     * every problem, joined with "; ".
+     */
+    public final GenRequest requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("GenRequest is incomplete: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
